The SQL template tests check conditions, and fields with group-by, only in separate requests. Nothing shows that a request with fields, conditions and several group-by columns comes out as one valid query with WHERE before GROUP BY, so add that case.

Today each test exercises one slice of the request. The operator test passes null fields and null group-by, so every expected string ends right after the WHERE clause. The aggregate test passes fields and a single group-by column but no conditions, so its expected string has no WHERE at all. The refusal test rejects a bad group-by only when it is the sole entry. No assertion covers a request that uses all three parts together. Yet that is the normal shape of an aggregate query: filter rows, then group them. Clause order and the join between group-by columns are only implied, never checked.

I want one more test that builds a full request through the existing `sql` helper. It sets fields "status", "code" and "count(*)", group-by on "status" and "code", and one condition `code gt 5`. The expected text is "SELECT status, code, count(*) FROM area WHERE (code > #{request.conditions[0].value}) GROUP BY status, code". That pins three things: WHERE comes before GROUP BY, the group-by columns stay in the given order joined by a comma, and the condition still binds through its indexed placeholder. Extending one of the existing tests would blur what each one proves, so a separate method fits the file better. The helper already takes all three parts, so it needs no change.

Edge case: a group-by list whose first entry is valid and whose second is "1=1", with a valid condition beside it. The builder probably checks each group-by entry on its own, so the whole request should still throw IllegalArgumentException. That makes sure a valid first column or a present condition does not let a later bad entry through.

The file's header comment lists exactly three things covered. It has to change so that it also mentions the combined request. Otherwise the comment no longer describes the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the SQL text MybatisSQLTemplate builds for a request on table area. It covers three
+ * Checks the SQL text MybatisSQLTemplate builds for a request on table area. It covers four
  * things: each operator turns into a bound placeholder, fields, aggregates and group-by come out
- * as written, and each bad name, function or operator raises IllegalArgumentException.
+ * as written, a request using all of them puts WHERE before GROUP BY, and each bad name, function
+ * or operator raises IllegalArgumentException.
  */
 package com.calnelor.ultraman.bocp.gen.sql;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    void conditionsAndGroupByCombineWithWhereBeforeGroupBy() {
+        // Fields, a condition and two group-by columns in one request: WHERE comes first, the
+        // group-by columns keep their order and the condition still binds as a placeholder.
+        assertEquals("SELECT status, code, count(*) FROM area WHERE (code > #{request.conditions[0].value}) GROUP BY status, code",
+                sql(List.of("status", "code", "count(*)"), List.of("status", "code"), condition("code", "gt", 5)));
+        // A bad group-by entry after a good one is still refused, even with a valid condition.
+        assertThrows(IllegalArgumentException.class,
+                () -> sql(null, List.of("status", "1=1"), condition("code", "eq", 1)));
+    }
+
+    @Test
     void refusesBadColumnsOperatorsAndFunctions() {
         // Refused, in turn: a semicolon and spaces, * outside count, a dotted name, a function not
         // on the list, an expression as group-by, an expression as field, a null field, the
